The image loader options cannot express half of what the loader supports. Whether to decode as a gif, to blur, to skip the memory cache, a target size, a custom target and a disk cache strategy are all reported as fixed answers. No caller can change them, so the loader's branches for these cases never run. A list that needs an animated avatar or a fresh, uncached picture has no way to ask for one.

These six settings should be choosable through the builder, like the placeholder and the transformation. Options built without them must behave exactly as today.

Today the options class has two kinds of state. The builder-backed fields are the view, url, uri, resource, holderDrawable, errorDrawable, isCrossFade and transformation. They are copied from Builder in the private constructor. The second kind is a block of six getters with no field behind them: isAsGif, isBlurImage and isSkipMemoryCache return false, getImageSize and getTarget return null, and getDiskCacheStrategy returns DiskCacheStrategy.DEFAULT. The comment above that block says plainly that these are fixed answers with no builder method behind them.

The loader reads every one of those getters. It picks a gif request when isAsGif is true and passes isSkipMemoryCache to skipMemoryCache. It sizes the request from getImageSize, switches on getDiskCacheStrategy when it is not DEFAULT, and branches on isBlurImage and on getTarget being non-null in showImageLast. So the loader has real code for six features that the options object can never turn on. That is the bug. The interface promises gif loading, blurring, cache control, sizing, custom targets and disk strategies, but the only object that feeds the loader always answers "off". Those loader paths are dead.

Nothing outside the class can work around this either. The constructor of ImageLoaderOptions is private and takes only a Builder, so no subclass can override the six getters. The Builder offers no way to reach them. The only fix that stays in this file is to give these settings the same treatment as the others. Each one needs a field on the options object, a field on the Builder, a copy line in the constructor, a chained setter, and a getter that returns the field instead of a constant.

I could instead turn the hard-coded getters into simple field reads and let callers set the fields some other way. But the class is built around an immutable result made by build, and every existing setting goes through the builder. Mutable setters on the options object would break that model and allow a shared options instance to be changed under a running load. The builder route keeps the object read-only after build, and it matches how placeholder, error, isCrossFade and transformation already work.

The defaults matter most for existing callers. The adapters and the comment presenter build options from a view and a url, add a placeholder or an error picture, and pass the result to showImage. None of them knows the new settings exist. The Builder fields therefore start at exactly the values the fixed getters return today. Three booleans start at false. The ImageSize and Target fields start at null. The disk strategy field starts at DiskCacheStrategy.DEFAULT, set in the declaration the same way holderDrawable starts at -1. An options object built without the new setters then answers every getter as it does now, and the loader takes the same paths.

Take a concrete case. new Builder(avatarView, "http://x/a.png").placeholder(R.drawable.p).build() gives isAsGif false, isSkipMemoryCache false, getImageSize null and getDiskCacheStrategy DEFAULT, both before and after the change. So the loader's "!= DEFAULT" check still skips the strategy switch. By contrast, new Builder(view, gifUrl).asGif(true).skipMemoryCache(true).build() cannot be written today because neither setter exists. After the change it yields isAsGif true and isSkipMemoryCache true. The loader then builds a gif request and passes true to skipMemoryCache.

The disk strategy is the case that most needs care with values. With diskCacheStrategy(DiskCacheStrategy.NONE), getDiskCacheStrategy returns NONE and the loader enters its switch. Passing DEFAULT, or never calling the setter, leaves the loader's own choice in place, as today. The enum comment says getDiskCacheStrategy "here always yields DEFAULT". That stops being true, so the comment must describe DEFAULT as the value in force until the builder picks another.

The size and target settings carry references rather than flags. An ImageSize is an interface the caller implements with width and height in pixels or dimension ids. A Target is Glide's request target. The file already imports Target and uses it raw in the getter's return type, so the new field and setter use it the same way and need no new import. The loader calls getImageSize().getHeight(). It probably guards that with a null check, since getImageSize returns null for every instance today and the adapters work. Leaving null as the default keeps that guard's meaning. Setting a size hands the loader a non-null ImageSize for the first time.

I do not add null checks in the setters. A caller who passes null to imageSize or target gets the same answer as a caller who never calls them, which is the current behaviour. Null for the disk strategy would reach the loader's comparison with DEFAULT and then its switch. That is a caller error of the same sort as passing a null transformation today, and the other setters do not guard it either. Keeping the setters as plain assignments matches placeholder, error and transformation exactly.

The setters follow the existing naming pattern. Existing ones are named after the setting, take the value, assign it and return this, like isCrossFade(boolean) and transformation(BitmapTransformation). The new ones are asGif(boolean), blurImage(boolean), skipMemoryCache(boolean), imageSize(ImageSize), target(Target) and diskCacheStrategy(DiskCacheStrategy). Callers must type these names, which is why the task speaks of choosing the settings through the builder. Taking a boolean rather than making a no-argument switch keeps them consistent with isCrossFade and lets a caller pass a computed flag.

The Builder comment says build can run again and gives a fresh options object holding the current values. That stays true because the constructor copies the new fields too. If a Builder sets asGif(true), builds, then sets asGif(false) and builds again, the first object keeps true and the second reports false. The copy is by value for the flags and the enum. For ImageSize and Target it is by reference, the same as for the view and the transformation today.

The class header comment also has to change. It says the fixed-value getters mean only the builder-set fields vary between instances. After the change every getter is builder-set, so the header should list the new chained settings and simply say build copies every builder field. The comment above the former fixed block should say what the defaults are and that the builder can change them, since it would otherwise still claim there is no builder method behind them.

Six places change, all for the one purpose: the header comment, the enum comment, the options fields, the constructor copies, the getter block and the Builder. In the Builder, the new fields go beside the existing ones and the new setters go between transformation and build. No existing getter name, return type or Builder constructor changes, and the three source constructors with their autoboxing note are untouched. Every current call compiles and behaves as before.

A test should pin down that an options object built with no new setters answers false, false, false, null, null and DEFAULT. Those are exactly today's constants. It should then set each of the six settings in turn and check that the matching getter returns what was set while the others keep their defaults. It should also check that two build calls on one builder, with a setting changed in between, give two objects that each keep their own value.

@@ -1,9 +1,8 @@
 /*
  * Read-only bundle of load settings made through Builder. One of three Builder constructors fixes
- * the view and the source, and chained setters add a placeholder, an error picture, cross-fade and
- * a Glide BitmapTransformation. build copies every builder field into a new options object. The
- * getters for gif, blur, memory cache, size, target and disk strategy return fixed values, so only
- * the builder-set fields vary between instances.
+ * the view and the source, and chained setters add a placeholder, an error picture, cross-fade, a
+ * Glide BitmapTransformation, gif decoding, blur, memory cache skipping, a size, a target and a
+ * disk strategy. build copies every builder field into a new options object.
  */
 package com.ixlelin.abc.utils.imageloder;
 
@@ -19,8 +18,8 @@
 public class ImageLoaderOptions {
 
     /**
-     * Disk cache choices a loader can map to its own; getDiskCacheStrategy here always yields
-     * DEFAULT.
+     * Disk cache choices a loader can map to its own; DEFAULT, the value until the builder picks
+     * another, leaves the loader's own choice in place.
      */
     public enum DiskCacheStrategy {
         All, NONE, SOURCE, RESULT, DEFAULT
@@ -51,6 +50,12 @@
     private int errorDrawable = -1;
     private boolean isCrossFade;
     private BitmapTransformation transformation;
+    private boolean asGif;
+    private boolean blurImage;
+    private boolean skipMemoryCache;
+    private ImageSize imageSize;
+    private Target target;
+    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
 
     private ImageLoaderOptions(Builder builder) {
         viewContainer = builder.viewContainer;
@@ -61,6 +66,12 @@
         errorDrawable = builder.errorDrawable;
         isCrossFade = builder.isCrossFade;
         transformation = builder.transformation;
+        asGif = builder.asGif;
+        blurImage = builder.blurImage;
+        skipMemoryCache = builder.skipMemoryCache;
+        imageSize = builder.imageSize;
+        target = builder.target;
+        diskCacheStrategy = builder.diskCacheStrategy;
     }
 
     public View getViewContainer() {
@@ -96,31 +107,31 @@
     }
 
     /**
-     * Fixed answers with no builder method behind them: every instance reports not gif, no blur,
-     * memory cache used, no size, no target and the DEFAULT disk strategy.
+     * Unless the builder sets them, an instance reports not gif, no blur, memory cache used, no
+     * size, no target and the DEFAULT disk strategy.
      */
     public boolean isAsGif() {
-        return false;
+        return asGif;
     }
 
     public boolean isBlurImage() {
-        return false;
+        return blurImage;
     }
 
     public boolean isSkipMemoryCache() {
-        return false;
+        return skipMemoryCache;
     }
 
     public ImageSize getImageSize() {
-        return null;
+        return imageSize;
     }
 
     public Target getTarget() {
-        return null;
+        return target;
     }
 
     public DiskCacheStrategy getDiskCacheStrategy() {
-        return DiskCacheStrategy.DEFAULT;
+        return diskCacheStrategy;
     }
 
     /**
@@ -139,6 +150,12 @@
         private int errorDrawable = -1;
         private boolean isCrossFade;
         private BitmapTransformation transformation;
+        private boolean asGif;
+        private boolean blurImage;
+        private boolean skipMemoryCache;
+        private ImageSize imageSize;
+        private Target target;
+        private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
 
         public Builder(View view, String url) {
             this.viewContainer = view;
@@ -179,6 +196,36 @@
             return this;
         }
 
+        public Builder asGif(boolean asGif) {
+            this.asGif = asGif;
+            return this;
+        }
+
+        public Builder blurImage(boolean blurImage) {
+            this.blurImage = blurImage;
+            return this;
+        }
+
+        public Builder skipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public Builder imageSize(ImageSize imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        public Builder target(Target target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
         public ImageLoaderOptions build() {
             return new ImageLoaderOptions(this);
         }
